When a user taps one of the two buttons on the SD card status panel during playback, the view always decides by itself where to go: a web page, the card settings, or the add-device flow. The screen that hosts the view has no say and does not even learn that a tap happened, so it cannot stop playback first or show its own page instead. Let the host be told which target was tapped and on which button, and let it take over that tap. Hosts that do not opt in, or that decline a tap, must get today's behaviour.

Both buttons on the bottom panel end in the same place. Each click handler fetches the panel model, checks that its own target is neither null nor empty, and calls performAction with the binding and that target. From there the form of the string decides everything: an "http" prefix goes to IntentUtils.browse, the settings action opens the card preference screen, and the rest goes to AddDeviceUtils. All of that is private to the view, so whoever places it on a screen can supply a model but cannot influence what a tap does.

That is awkward because each of these targets probably takes the user away from the playback page. FragmentCameraSdcardPlaybackBinding holds a SdcardStatusView, so a playback screen embeds this view directly. Such a screen plausibly wants to stop its player before leaving, or open the card settings in its own way. Today it would have to reach into the panel and replace the click listeners, which would also discard the empty-target check and the default routing.

What I want is a single question put to the host between the empty check and performAction: here is the target, here is the button, do you take it? A boolean answer fits, since the host may care about one target only. True means the tap is finished, false means the view carries on as it does now. That also covers a host that only wants to do something beforehand: it pauses its player, returns false, and the normal navigation follows.

I considered a plain notification with no return value. It would serve the pausing case, but not the host that wants its own settings page, because the view would still open the default one on top. I also considered exposing separate callbacks for the web, settings and add-device cases. That would copy the routing rules into the public surface, and every new kind of target would need another method. Passing the raw target keeps the rules in performAction, and ACTION_SHOW_SDCARD_SETTINGS is already public, so a host can recognise the settings case without repeating the literal.

The button matters as well as the target. The positive and negative handlers read different fields of the model, but nothing prevents both from carrying the same string, and then the string alone would not tell the host which button was used. A second boolean argument, true for the positive button, settles it cheaply.

For placement, I put the question in a small method of its own, onTargetClicked, which both handlers call instead of performAction. Putting it inside performAction would also work, but that method is about routing a target by its form, and it has no idea which button was pressed. Keeping the two steps apart leaves the routing untouched and makes the order obvious: host first, default second.

Take a settings tap on the positive button, with the target "action_show_sdcard_settings". At present the handler passes it straight to performAction and the card preference screen opens. With a host that returns true for that value, onTargetClicked hands it "action_show_sdcard_settings" and true, gets true back, and returns before performAction is reached, so nothing else opens. With no host listener, or one that answers false, performAction receives the same string as now. If the negative target is "" instead, the handler's isEmpty check stops the tap before onTargetClicked, so the host is not asked, just as nothing happens today. I want that to stay: a button without a target has nothing to offer.

The listener lives in an ordinary field of the view, not on the binding. setModel goes through the weak reference and returns silently when the binding is gone; the new setter should not share that fate, and it should be usable before or after setModel in any order. The field is a strong reference, which I think is fine, since the host normally owns the view and lives at least as long. Passing null clears it and brings the default routing back. The field has no initialiser, so null is also the starting state, and existing layouts and callers need no change.

The comment at the top of the class says that init wires both buttons to performAction. That stops being true, so it has to describe the extra step and who gets asked first.

A test should pin down four things: without a listener, both buttons route as before; a listener returning true suppresses the default route; one returning false lets it proceed exactly once; and an empty target never reaches the listener. It should also check that the positive button reports true and the negative one false, because swapping those two would be an easy mistake to miss.

@@ -1,9 +1,11 @@
 /*
  * Shows SD card status for playback, with a bottom panel of two buttons whose targets decide what
  * a tap does. init inflates the layout, keeps the binding only through a weak reference, and wires
- * both buttons to performAction. performAction routes a target by its form: an "http" prefix goes
- * to IntentUtils.browse, the settings action opens the card preference screen, and anything else
- * goes to AddDeviceUtils. setModel feeds one model object to both the layout and the bottom panel.
+ * both buttons to onTargetClicked. That offers the target to the host's OnTargetClickListener, if
+ * one is set, and falls back to performAction when the host does not take it. performAction routes
+ * a target by its form: an "http" prefix goes to IntentUtils.browse, the settings action opens the
+ * card preference screen, and anything else goes to AddDeviceUtils. setModel feeds one model object
+ * to both the layout and the bottom panel.
  */
 package com.melsatra.mynetvue4.ui.device.player.view;
 
@@ -28,7 +30,24 @@
 
 public class SdcardStatusView extends FrameLayout {
     public  static final String ACTION_SHOW_SDCARD_SETTINGS = "action_show_sdcard_settings";
+
+    /**
+     * Lets the screen that hosts this view react to a button tap before the view follows the target.
+     */
+    public interface OnTargetClickListener {
+        /**
+         * Called when a button with a non-empty target is tapped.
+         *
+         * @param target   the target of the tapped button, either a web address, an action name or
+         *                 {@link #ACTION_SHOW_SDCARD_SETTINGS}
+         * @param positive true for the positive button, false for the negative one
+         * @return true if the host has dealt with the tap, false to let the view follow the target
+         */
+        boolean onTargetClick(String target, boolean positive);
+    }
+
     private WeakReference<ViewPlaybackSdcardStatusBinding> reference;
+    private OnTargetClickListener onTargetClickListener;
 
     public SdcardStatusView(Context context) {
         super(context);
@@ -57,15 +76,23 @@
             BottomButtonsPanelModel model = binding.sdcardInstructionBottomPanel.getModel();
             // A missing panel model, or a null or empty target, makes the tap do nothing.
             if(model != null && !TextUtils.isEmpty(model.positiveTarget)) {
-                performAction(binding, model.positiveTarget);
+                onTargetClicked(binding, model.positiveTarget, true);
             }
         });
         binding.sdcardInstructionBottomPanel.setOnNegativeButtonClickListener(v -> {
             BottomButtonsPanelModel model = binding.sdcardInstructionBottomPanel.getModel();
             if(model != null && !TextUtils.isEmpty(model.negativeTarget)) {
-                performAction(binding, model.negativeTarget);
+                onTargetClicked(binding, model.negativeTarget, false);
             }
         });
+    }
+
+    private void onTargetClicked(ViewPlaybackSdcardStatusBinding binding, String target, boolean positive) {
+        // The host is asked first. Only a tap that it does not take gets the default routing.
+        if(onTargetClickListener != null && onTargetClickListener.onTargetClick(target, positive)) {
+            return;
+        }
+        performAction(binding, target);
     }
 
     private void performAction(ViewPlaybackSdcardStatusBinding binding, String action) {
@@ -83,6 +110,16 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked before a tapped target is followed. It may be set before or
+     * after {@link #setModel}.
+     *
+     * @param listener the listener, or null to always use the default routing
+     */
+    public void setOnTargetClickListener(OnTargetClickListener listener) {
+        onTargetClickListener = listener;
+    }
+
     public void setModel(PlaybackSdcardStatusViewModel model) {
         ViewPlaybackSdcardStatusBinding binding = reference.get();
         // If the binding has been collected, the model is dropped without any error.
